The warning position form tells its owner when the position type changes, and percent edits are reported the same way. Toggling the push or message notice checkboxes reports nothing. A screen that enables a save button or refreshes a preview when the form changes therefore misses notice changes unless it polls the view. The form should let a caller register for notice changes and receive the new notice code. The callback should fire only when a click really changes the selection, not when the click is refused or ignored. Restoring a saved notice type from code should stay silent.

The view keeps three pieces of user-chosen state: the position type, the percent value and the notice channels. Two of them already reach the owner. The position radios call `changeListener.onPositionChanged()` right after `selectPositionTypeOne` or `selectPositionTypeTwo`. Percent edits go through the text listener, which also calls `view.changeListener.onPositionChanged()`. The notice branches in `onClick` only call `setTypeChecked` and then stop. A caller that wants to know the notice selection has to read `getNoticType()` at some later point. It gets no signal when that value changes.

Reusing `PositionChangeListener` for notice clicks would be wrong. Its name and its single callback say the position changed. Existing owners probably react to it by recomputing position-dependent things such as the seek bar split or the hint text, and a checkbox click does not call for that. So the notice selection gets its own small listener interface, stored and set the same way as `changeListener`. The callback carries the new encoded value, 1, 2 or 3, so the owner does not need to read it back. I follow the file's own spelling of "Notic" so the new names sit beside `getNoticType` and `setSelectNotic` without clashing with them.

The important question is when the callback should fire. Each checkbox branch has three outcomes. It can select an unselected box. It can clear a selected box while the other box is on. It can do nothing because clearing the box would leave no channel on. I could add a notify call next to each `setTypeChecked`. That is fragile, because it ties the callback to the branch structure and not to what changed. I prefer to record `getNoticType()` when the branch starts and compare it with the value after the branch finishes. The listener is called only when the two codes differ. A private helper does the comparison and the null check, so both branches stay short and look alike.

Comparing codes also covers an edge case that a per-call approach would get wrong. `getNoticType` returns 1 both for "push only" and for the fallback where neither box is selected. If both boxes were somehow cleared, a click on push would change the boxes but not the code, which stays 1. The owner gains nothing from a callback that repeats the value it already has. Comparing the encoded values keeps the callback tied to what callers actually read.

Here is an example. Both boxes are selected, so the code is 3, and the user taps push. Today `pushTypeView` is cleared, `getNoticType()` now returns 2, and nobody hears about it. With the change, the old code 3 and the new code 2 differ, so the listener receives 2. A second example: only push is selected, so the code is 1, and the user taps push again. Today the inner `messageTypeView.isSelected()` check fails, nothing changes, and nothing is reported. With the change the code is still 1 before and after, so there is again no callback. A refused click stays silent.

The order matters for anyone who reads the view from inside the callback. The helper runs after `setTypeChecked` has updated both the selected flag and the drawable. A listener that calls `getNoticType()` or inspects the checkboxes therefore sees the final state. This matches the position branches, where `positionType` is already stored when `onPositionChanged` runs.

The network and double-click guards at the top of `onClick` return before any branch runs. A click they reject changes nothing and reports nothing. That is consistent, because the callback describes state changes and not taps.

`setSelectNotic` stays silent on purpose. It is how a caller restores a saved notice type, and `onFinishInflate` also uses it to set the starting value of 1. If it notified, every restore would look like a user edit, and a save button driven by the callback would light up on open. This is the same split the position side already has: the select methods only change state, and `onClick` does the notifying. I update the doc comment on `setSelectNotic` to say this, so nobody adds a notify call there later. `onFinishInflate` runs `setSelectNotic(1)` before any listener could reasonably be registered, so it would not fire anything anyway. Keeping the method silent means registration order does not matter.

The header comment says that only a position-type change reaches the registered `PositionChangeListener`. That is still true, but it now reads as if notice changes cannot be observed at all. I extend it to say that notice changes reach their own listener only when the encoded type changes. Without that, the header would misdescribe the class.

Nothing existing changes for current callers. `changeListener`, `setAfterTextChangedListener` and `PositionChangeListener` keep their names and behaviour, so the text listener's use of `view.changeListener` still compiles and behaves as before. The new field defaults to null. Until someone sets it, the helper does the comparison and then returns, so an unregistered view behaves exactly as today. The new interface is nested in the view, like `PositionChangeListener`, so callers refer to it the same way.

A test should cover the cases that separate this from a naive version. With both boxes selected, a click on push should produce exactly one callback with 2, and a following click on message should be refused with no callback. With only message selected, a click on push should produce 3. `setSelectNotic(2)` called with a listener registered should produce no callback. A click rejected by `isFastDoubleClick` should also produce none. A test with no listener set should show that the click still toggles the boxes as before.

I considered passing both the old and the new code to the callback. Owners probably only need the current value, and the previous one is easy to keep on their side if they want it. One int matches the small shape of `onPositionChanged` and keeps the interface easy to implement with a lambda.

@@ -4,7 +4,8 @@
  * onFinishInflate must run before most methods, because it looks up every child view, attaches
  * this view as their click handler and sets the starting state. Clicks pass through a network
  * check and a double-click check before they change any state. Only a position-type change reaches
- * the registered PositionChangeListener. Callers read the chosen values back through getPoint,
+ * the registered PositionChangeListener; a click that changes the encoded notice type reaches the
+ * separate NoticChangeListener instead. Callers read the chosen values back through getPoint,
  * getNoticType and positionType.
  */
 package gw.com.sdk.ui.sub_warning;
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Reports the current notice type to noticChangeListener, but only when it differs from the
+     * code recorded before the click was handled, so refused clicks stay silent.
+     */
+    private void notifyNoticChanged(int oldNoticType) {
+        int newNoticType = getNoticType();
+        if (newNoticType != oldNoticType && noticChangeListener != null) {
+            noticChangeListener.onNoticChanged(newNoticType);
+        }
+    }
+
+    /**
      * Returns the percent input's current value, or "50" when that input has not been found yet,
      * which matches the default set in onFinishInflate.
      */
@@ -121,7 +133,9 @@
             }
         } else if (id == R.id.warn_type_push) {
             // A selected checkbox is cleared only while the other one is selected, so at least one
-            // notice channel always stays on.
+            // notice channel always stays on. The notice listener hears only about clicks that
+            // change the encoded notice type.
+            int oldNoticType = getNoticType();
             if (!pushTypeView.isSelected()) {
                 setTypeChecked(pushTypeView, true);
             } else {
@@ -129,7 +143,9 @@
                     setTypeChecked(pushTypeView, false);
                 }
             }
+            notifyNoticChanged(oldNoticType);
         } else if (id == R.id.warn_type_message) {
+            int oldNoticType = getNoticType();
             if (!messageTypeView.isSelected()) {
                 setTypeChecked(messageTypeView, true);
             } else {
@@ -137,6 +153,7 @@
                     setTypeChecked(messageTypeView, false);
                 }
             }
+            notifyNoticChanged(oldNoticType);
         }
     }
 
@@ -189,6 +206,15 @@
     }
 
     /**
+     * Set through setNoticChangedListener. A null value means notice changes go unreported.
+     */
+    public NoticChangeListener noticChangeListener = null;
+
+    public void setNoticChangedListener(NoticChangeListener listener) {
+        this.noticChangeListener = listener;
+    }
+
+    /**
      * Writes the text into the percent input and does nothing before inflation. Compare getPoint,
      * which falls back to "50" in that case.
      */
@@ -200,7 +226,8 @@
 
     /**
      * Takes the same 1, 2 and 3 codes that getNoticType returns. Any other value leaves both
-     * checkboxes unchanged.
+     * checkboxes unchanged. It never notifies noticChangeListener, so restoring a saved notice
+     * type is not reported as a user change; only onClick does that.
      */
     public void setSelectNotic(int pushType) {
         if (pushType == 1) {
@@ -249,4 +276,11 @@
     public interface PositionChangeListener {
         void onPositionChanged();
     }
+
+    /**
+     * Receives the new notice code, using the same 1, 2 and 3 values that getNoticType returns.
+     */
+    public interface NoticChangeListener {
+        void onNoticChanged(int noticType);
+    }
 }
